The Name overloads of the base context hand the caller's name to the String operations exactly as it prints. A composite name written in absolute style, such as "/a/b", has a leading empty component, so the string operations get "/a/b" instead of "a/b". A bare "/" is not seen as this context at all. Such names should resolve relative to this context. Leading empty components should be ignored in every Name operation, and a name made only of them should count as the empty name. Names without a leading empty component must behave exactly as today.

Every Name overload in this base class except `composeName` and `getNameParser` follows the same pattern. It may check `name.size() == 0`, and then it calls the String method of the same name with `name.toString()`. The empty name is the only special case. `lookup` returns `this` for it. `bind`, `rebind`, `unbind`, `rename` and `createSubcontext` throw before delegating. `destroySubcontext`, `list`, `listBindings` and `lookupLink` pass it on as "". Nothing else about the name's shape is looked at.

The gap comes from how composite names parse. `new CompositeName("/a/b")` has three components: "", "a" and "b". `new CompositeName("/")` has a single empty component. Both have a non-zero size, so the root checks never fire for them. Their string form keeps the leading slash, so `lookup` on "/" delegates `lookup("/")` instead of returning `this`. `bind` on "/a" delegates `bind("/a", obj)`. The String implementations in the subclasses probably split on slashes and would see a leading empty segment they do not expect. A caller who writes names in absolute style therefore gets lookups that miss and, at worst, bindings under an odd key. Yet such names plainly mean "relative to this context", since this context reports "" as its name in the namespace.

I want a single place that turns the caller's Name into the name relative to this context. Every Name overload should then work on that result. It counts the leading components whose string is empty. If there are none, it returns the very same Name object. That is important: every name that works today reaches the String method with exactly the same `toString()` as now, and compares the same against size zero. If there are some, it returns `name.getSuffix(leading)`. That is a new Name holding the remaining components, and the caller's object is left untouched. When every component is empty, `getSuffix(size)` gives an empty name, so "/" and "//" fall into the existing root handling without any extra branch.

I take `getSuffix` over cloning and calling `remove(0)` in a loop. `remove` declares `InvalidNameException`, and the loop would be longer, while `getSuffix` states the intent directly. I make the helper protected rather than private. Subclasses that add their own Name-taking methods probably want the same rule, and the name is new, so nothing existing can clash with it.

Only leading empty components are dropped. An empty component in the middle, as in "a//b", and a trailing one, as in "a/", are left alone. In composite-name syntax a trailing empty component marks a step into the next naming system. Stripping it or collapsing inner ones would change what the name means, not just how it is written. The leading slash is the one case where the meaning is unambiguous.

With that helper in place, each overload works on the relative name. `bind`, `rebind`, `unbind` and `createSubcontext` compute it once, test its size, and pass its string form on. `lookup` returns `this` when the relative name is empty. `rename` normalizes both names, rejects either one becoming empty with the same two messages as today, and delegates the two relative strings. `destroySubcontext`, `list`, `listBindings` and `lookupLink` pass the relative name's string form, still without a root check. For them a plain "/" now arrives as "", which is what the empty name already produces.

The exception texts stay as they are. `bind` still throws `NameAlreadyBoundException("")`. `rebind`, `unbind` and `rename` keep "Cannot rebind the root", "Cannot unbind the root", "Cannot rename the root" and "Cannot rename to the root". `createSubcontext` still builds its exception from `name.toString()`, the caller's name, not the relative one. For "/" the message is therefore "/", which tells the caller what they actually passed. For the true empty name it is "" as before.

Here are two examples. Suppose `bind(new CompositeName("/a"), obj)` is called. Today the size is 2, so the call goes through as `bind("/a", obj)`. Afterwards the relative name is {"a"}, and the call becomes `bind("a", obj)`, the same as if the caller had written "a". Now take `lookup(new CompositeName("/"))`. Today the size is 1 and it delegates `lookup("/")`. Afterwards the relative name is empty and the method returns `this`, just like `lookup(new CompositeName(""))`. A plain `lookup(new CompositeName("a/b"))` is unaffected either way: the helper returns the same object and `lookup("a/b")` is called.

Some things stay out of scope. `composeName` only builds a name and resolves nothing, so it keeps cloning the prefix and appending the name as given. `getNameParser` ignores its argument and stays as it is. The String overloads are declared by the interface and implemented in the subclasses. Callers that use strings directly see no difference, because the normalization only applies on the Name path. MemoryArchiveContext, UrlContext and the others override the String methods, and the Name overloads here keep calling those same overrides. The subclasses need no change.

The class header comment describes the empty-name rule, so it must now say that leading empty components are dropped first and that "/" acts like the empty name. The comment in `bind` is sharpened the same way. The comment above `destroySubcontext` says an empty Name passes through with no root check. It stays true, but it should mention that a name made only of leading empty components ends up as "" too.

Tests should use a small subclass whose String methods record the strings they receive. They should pin down that "/a/b" reaches the String methods as "a/b" for `bind`, `rebind`, `unbind`, `createSubcontext`, `lookup`, `destroySubcontext`, `list`, `listBindings` and `lookupLink`. `rename` from "/x" to "/y" should deliver "x" and "y". `lookup` of "/" and "//" should return the context itself. `bind` of "/" should throw `NameAlreadyBoundException`. `rebind`, `unbind` and `rename` with "/" on either side should throw the existing root messages. `createSubcontext` of "/" should report "/". `list` of "/" should pass "".

Tests also need to show that ordinary names are untouched. "a/b" should reach the String method as "a/b". The caller's Name object should still have its original components after the call. A trailing-empty name like "a/" should still arrive as "a/".

@@ -1,9 +1,10 @@
 /*
  * Base for JNDI contexts that implement the String forms of the Context operations: each Name
  * overload here turns the Name into a string with toString and calls the matching String method.
- * The empty name stands for this context itself, so lookup returns this, while bind, rebind,
- * unbind, rename and createSubcontext reject it with an exception before delegating. The context
- * reports "" as its name in the namespace.
+ * Leading empty components are dropped first, so the composite name "/a/b" is handled like "a/b"
+ * and "/" like the empty name. The empty name stands for this context itself, so lookup returns
+ * this, while bind, rebind, unbind, rename and createSubcontext reject it with an exception
+ * before delegating. The context reports "" as its name in the namespace.
  */
 package com.dorbevel;
 
@@ -21,59 +22,67 @@
   public void bind(Name name, Object obj)
     throws NamingException
   {
-    // An empty Name is treated as already bound, since it denotes this context.
-    if (name.size() == 0) {
+    // An empty Name, or one made only of leading empty components, is treated as already
+    // bound, since it denotes this context.
+    Name relative = relativeName(name);
+    if (relative.size() == 0) {
       throw new NameAlreadyBoundException("");
     }
-    bind(name.toString(), obj);
+    bind(relative.toString(), obj);
   }
   
   public void rebind(Name name, Object obj)
     throws NamingException
   {
-    if (name.size() == 0) {
+    Name relative = relativeName(name);
+    if (relative.size() == 0) {
       throw new NamingException("Cannot rebind the root");
     }
-    rebind(name.toString(), obj);
+    rebind(relative.toString(), obj);
   }
   
   public void unbind(Name name)
     throws NamingException
   {
-    if (name.size() == 0) {
+    Name relative = relativeName(name);
+    if (relative.size() == 0) {
       throw new NamingException("Cannot unbind the root");
     }
-    unbind(name.toString());
+    unbind(relative.toString());
   }
   
   public void rename(Name oldName, Name newName)
     throws NamingException
   {
-    if (oldName.size() == 0) {
+    Name from = relativeName(oldName);
+    Name to = relativeName(newName);
+    if (from.size() == 0) {
       throw new NamingException("Cannot rename the root");
     }
-    if (newName.size() == 0) {
+    if (to.size() == 0) {
       throw new NamingException("Cannot rename to the root");
     }
-    rename(oldName.toString(), newName.toString());
+    rename(from.toString(), to.toString());
   }
   
   public Context createSubcontext(Name name)
     throws NamingException
   {
-    if (name.size() == 0) {
+    Name relative = relativeName(name);
+    if (relative.size() == 0) {
       throw new NameAlreadyBoundException(name.toString());
     }
-    return createSubcontext(name.toString());
+    return createSubcontext(relative.toString());
   }
   
   public Object lookup(Name name)
     throws NamingException
   {
-    if (name.size() == 0) {
+    Name relative = relativeName(name);
+    if (relative.size() == 0) {
       return this;
     }
-    return lookup(name.toString());
+    return lookup(relative.toString());
   }
   
   /**
@@ -116,26 +125,46 @@
   public void destroySubcontext(Name name)
     throws NamingException
   {
-    // destroySubcontext, list, listBindings and lookupLink pass an empty Name through as its
-    // string form with no root check here.
-    destroySubcontext(name.toString());
+    // destroySubcontext, list, listBindings and lookupLink pass an empty Name, or one made only
+    // of leading empty components, through as the empty string with no root check here.
+    destroySubcontext(relativeName(name).toString());
   }
   
   public NamingEnumeration list(Name name)
     throws NamingException
   {
-    return list(name.toString());
+    return list(relativeName(name).toString());
   }
   
   public NamingEnumeration listBindings(Name name)
     throws NamingException
   {
-    return listBindings(name.toString());
+    return listBindings(relativeName(name).toString());
   }
   
   public Object lookupLink(Name name)
     throws NamingException
   {
-    return lookupLink(name.toString());
+    return lookupLink(relativeName(name).toString());
+  }
+  
+  /**
+   * Returns the name relative to this context. Leading empty components, as in the composite
+   * name "/a/b", are dropped so that an absolute-style name resolves the same way as "a/b". A
+   * name made only of empty components becomes the empty name and so denotes this context.
+   * Empty components elsewhere in the name are kept. The given Name is never modified: it is
+   * returned as is when it has no leading empty component, and a suffix copy is returned
+   * otherwise.
+   */
+  protected Name relativeName(Name name)
+  {
+    int leading = 0;
+    while (leading < name.size() && name.get(leading).length() == 0) {
+      leading++;
+    }
+    if (leading == 0) {
+      return name;
+    }
+    return name.getSuffix(leading);
   }
 }
